A layer's settings can only be opened by hitting the settings button on its card, which is fiddly when the cards are small and the user is holding a stylus or finger over the thumbnail. Holding down anywhere on a layer's card should open that layer's settings too, exactly as the button does. Holding the add-new card should not open settings, since there is no layer behind it.

Today the only route to onLayerSettingsClicked is the click handler on btnLayerSettings. It checks that the holder still has an adapter position, then passes the model and that position to the listener. Nothing responds to a hold on the card itself, so a user who presses on the thumbnail and waits probably just gets the ordinary tap behaviour when the finger lifts. The button is only part of the card, and the rest of the card is a natural target for a secondary action.

I want the hold to arrive at the activities as the settings call they already handle. Both desk activities supply their own LayerOptionsListener, so adding a separate long-press callback to that interface would force each of them to change for something that means the same thing. Reusing onLayerSettingsClicked keeps the feature inside the adapter. I also prefer one private method in the holder, used by the button and the hold, over a second copy of the position check and the listener call, so the two routes cannot drift apart.

The long-click handler has to report whether it consumed the press. When settings open it returns true, so lifting the finger does not also count as a tap. When the holder has no position, or the model says isLast, it returns false and the listener is not called; a hold on the add-new card then still ends as a normal tap. The isLast check sits in the shared method, so it covers the button as well; that button is probably hidden on the add-new card, so nobody should notice a difference there.

Take a list of three entries, where index 2 is the add-new entry. Holding the card at index 1 calls nothing for settings at present; afterwards the listener receives the model at index 1 together with position 1, the same pair a click on that card's settings button gives. Holding index 2 makes no settings call before or after. A hold on a card being removed, with getAdapterPosition returning NO_POSITION, returns false before the list is read, so there is no lookup at an invalid index.

The description at the top says which gestures become listener calls, so it needs to mention holding a card. One thing still has to be checked: if either activity attaches drag-to-reorder started by a long press to this list, the two gestures would compete. A test should pin down that performLongClick on a layer's item view gives one onLayerSettingsClicked with the right model and position, that the add-new item gives none and returns false, and that clicking the settings button on a layer still gives exactly one call.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one fixed-size card per LayerOptionsModel, with the last model
  * acting as an add-new button. Binding reads each model for its thumbnail, opacity, visibility
  * icon and whether it is the selected position. Taps on the card, the settings button and the
- * visibility button become LayerOptionsListener calls carrying the adapter position. The list,
+ * visibility button become LayerOptionsListener calls carrying the adapter position. Holding a
+ * layer's card makes the same call as its settings button. The list,
  * listener and selected position are set from outside and only stored; the caller must ask
  * RecyclerView to rebind after changing them.
  */
@@ -211,11 +212,19 @@
                 }
             });
 
+            // Holding the card is a shortcut for the settings button. An unhandled hold returns
+            // false, so it still ends as a normal tap when released.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openLayerSettings();
+                }
+            });
+
             btnLayerSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    layerOptionsListener.onLayerSettingsClicked(layerOptionsList.get(getAdapterPosition()), getAdapterPosition());
+                    openLayerSettings();
                 }
             });
 
@@ -247,5 +256,18 @@
             imAddNew.getLayoutParams().width = rvWidth / 4;
 
         }
+
+        /**
+         * Asks the listener to open the settings of this item's layer. Returns false, without
+         * calling the listener, when the holder has no adapter position or shows the add-new entry.
+         */
+        private boolean openLayerSettings() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            LayerOptionsModel layerOptionsModel = layerOptionsList.get(position);
+            if (layerOptionsModel.isLast()) return false;
+            layerOptionsListener.onLayerSettingsClicked(layerOptionsModel, position);
+            return true;
+        }
     }
 }
